createTemplateAd gives up too early on an ad that implements more than one ad interface. If an ad is both a native ad and a banner, and its channel has no native template (PANGLE, for example), the method returns null, although the banner template accepts any channel. The caller then has no template for an ad that could be displayed.

Such an ad should get the banner template. Native must still win wherever the channel has a native template, and ads with a single interface must get exactly what they get today, including null where nothing fits.

createTemplateAd receives an IMultipleAd and decides which template class wraps it. Today the decision is one if/else-if chain over interfaces: INativeAd first, then IBannerAd, then IIconAd combined with the GOOGLE channel. Inside the INativeAd branch there is a second chain, which compares the channel with GOOGLE, FACEBOOK, MYTARGET, VUNGLE, APPLOVIN and YANDEX and returns the matching template.

The fault is in how the two chains interact. The inner chain has no else, so a native ad from any other channel leaves it without returning. Because the banner and icon tests are else branches of the INativeAd test, they are skipped once that test has succeeded, and control goes straight to the final return null. The interface test alone therefore commits the ad to the native path, before anything has checked that the native path can produce a template.

For an ad that is only an INativeAd, null is the right answer, since nothing else could wrap it. For an ad that is also an IBannerAd it is wrong, because the banner branch asks nothing about the channel and would have built a BannerTemplateAd. The present KDoc describes both halves, namely that such an ad always takes the native path and that PANGLE falls through to null, so the comment has to change together with the logic.

Take an ad with channel PANGLE that implements INativeAd and IBannerAd, and a non-null context. Under the present lines the INativeAd test is true, all six channel comparisons are false, the banner test is never evaluated, and the result is null. Under the new lines createNativeTemplateAd reaches the else of its when and returns null, the elvis operator moves on to createBannerTemplateAd, and the result is a BannerTemplateAd.

Now take the same pair of interfaces with channel FACEBOOK. Today the second comparison matches and a FacebookTemplateAd comes back. With the new lines createNativeTemplateAd returns a FacebookTemplateAd as well, and since that is not null, the banner function is never called. Native keeps its priority, and the banner template is used only where the native step has nothing to offer.

The smallest repair would turn the else-if before the banner test into a separate if, so that control falls out of the native branch into the next test. That would work, but the correctness would then depend on a missing else several lines above, which is the kind of detail that caused this problem. I prefer one private function per interface, each returning null when it has no template, joined with the elvis operator. The order native, banner, icon then stands in one expression, and moving on to the next interface is explicit.

Another option is to test IBannerAd before INativeAd. I reject it because every ad with both interfaces would switch to the banner template, including those on channels that have a native template today. Adding a native template for PANGLE is not an answer either. It would need a new template class, and it would leave the same gap for any other channel number that the when does not list.

The new functions take the ad as IMultipleAd and do the interface check themselves, instead of declaring INativeAd, IBannerAd or IIconAd as the parameter type. That keeps the call in createTemplateAd free of casts. It also means the smart cast gives each template constructor the same kind of value that it receives now, so I do not have to assume how the ad interfaces relate to one another. The surrounding test for a null context or a null ad stays where it is, and the functions can therefore take non-null parameters.

The icon step deserves a separate look, because it too becomes reachable for native ads. It wraps an ad only when the channel is GOOGLE, and GOOGLE has a native template, so an ad that is both INativeAd and IIconAd never gets as far as the icon function on that channel. On any other channel the icon function returns null. The outcome for that combination is thus the same as before, and the only results that change belong to ads that are native and banner at once on a channel without a native template.

Ads with one interface keep their results. A plain banner gets null from the native function and then a BannerTemplateAd, whatever its channel. A plain icon ad passes both earlier functions and goes to TemplateAdFactory if its channel is GOOGLE, otherwise the result is null. A plain native ad on PANGLE still yields null, because neither of the later functions accepts it. An ad that is a banner and an icon at once still becomes a banner, since the banner function comes first.

What a caller can notice is a BannerTemplateAd in a case that used to give null. The object is installed as ThirdSdkDelegate.delegate, so callers probably reach this method through that delegate. The signature and the nullable return type do not move, and a caller must already cope with a BannerTemplateAd for ordinary banners. It still has to be checked that no caller uses null for such a mixed ad as a signal to choose a different rendering. I also update the comment at the top and the remark about PANGLE on getChannelLoader, which can now say that the banner interface is the only way for such an ad to get a template.

A test should pin down the mixed case first: an ad that implements INativeAd and IBannerAd with channel PANGLE must give a BannerTemplateAd. Beside it belongs the same pair with a channel such as FACEBOOK, which must still give the native template, so that nobody repairs the first case by reordering the interfaces. A native-only PANGLE ad that gives null, and an ad that is native and icon on PANGLE that also gives null, complete the set. The template constructors probably need a usable Context, so these tests may have to run with a mocked or simulated one.

@@ -1,9 +1,9 @@
 /*
  * Implements the third-party ad SDK delegate as a stateless singleton. SDK setup and the debug
  * tool go straight to helper objects, getChannelLoader maps a channel number to its loader,
- * createTemplateAd wraps an ad in a template class chosen first by the ad's interface and then by
- * its channel, and getThirdNativeAdLayout builds the layout for a native ad. The only field is the
- * log tag, so the methods can be called in any order.
+ * createTemplateAd tries the native, banner and icon templates in turn until one fits the ad's
+ * interface and channel, and getThirdNativeAdLayout builds the layout for a native ad. The only
+ * field is the log tag, so the methods can be called in any order.
  */
 package com.ixtavio.overseas.ad.third.api
 
@@ -62,36 +62,19 @@
     }
 
     /**
-     * Returns null when either argument is null or when no branch matches. Interfaces are tested
-     * in the order native, banner, icon, so an ad that implements both INativeAd and IBannerAd
-     * always takes the native path. A native ad from a channel without a template here, such as
-     * PANGLE, falls through to null. An icon ad is wrapped only for the GOOGLE channel, through
-     * TemplateAdFactory.
+     * Returns null when either argument is null or when no template fits. The interfaces are
+     * tried in the order native, banner, icon, and an interface that yields no template passes
+     * the ad on to the next one. An ad that implements both INativeAd and IBannerAd therefore
+     * gets the native template if its channel has one, and the banner template otherwise.
      */
     override fun createTemplateAd(
         context: Context?,
         nativeAd: IMultipleAd?
     ): AbstractTemplateAd? {
         if (context != null && nativeAd != null) {
-            if(nativeAd is INativeAd){
-                if (nativeAd.channel == Channel.GOOGLE.value) {
-                    return GoogleTemplateAd(context = context, nativeAd = nativeAd)
-                } else if(nativeAd.channel == Channel.FACEBOOK.value) {
-                    return FacebookTemplateAd(context = context, nativeAd = nativeAd)
-                } else if(nativeAd.channel == Channel.MYTARGET.value) {
-                    return MtTemplateNativeAd(context, nativeAd)
-                } else if(nativeAd.channel == Channel.VUNGLE.value) {
-                    return VungleTemplateNativeAd(context, nativeAd)
-                } else if(nativeAd.channel == Channel.APPLOVIN.value) {
-                    return MaxTemplateNativeAd(context, nativeAd)
-                }else if(nativeAd.channel == Channel.YANDEX.value){
-                    return YandexTemplateNativeAd(context, nativeAd)
-                }
-            }else if(nativeAd is IBannerAd ){
-                return BannerTemplateAd(context = context, bannerAd = nativeAd)
-            }else if(nativeAd  is IIconAd && nativeAd.channel == Channel.GOOGLE.value)
-                return TemplateAdFactory.createTemplateAd(context = context, iconAd = nativeAd)
-
+            return createNativeTemplateAd(context, nativeAd)
+                ?: createBannerTemplateAd(context, nativeAd)
+                ?: createIconTemplateAd(context, nativeAd)
         }
         return null
     }
@@ -99,7 +82,8 @@
     /**
      * Known channels resolve to shared loader objects. Any other value gets a new
      * UnSupportChannelLoader built with that number on each call, so the result is never null.
-     * PANGLE has a loader here even though createTemplateAd has no native template for it.
+     * PANGLE has a loader here even though createTemplateAd has no native template for it; a
+     * PANGLE ad gets a template only if it is an IBannerAd.
      */
     override fun getChannelLoader(channel: Int): BaseChannelLoaderPro<*, *, *> {
         val  loader = when (channel) {
@@ -127,4 +111,45 @@
         val ctx = context?:ContextHelper.getAppContext()!!
         return ThirdNativeAdLayout(ctx, nativeAd)
     }
+
+    /**
+     * Picks the native template by channel. Returns null when the ad is not an INativeAd or when
+     * its channel has no native template, so that createTemplateAd can go on to the ad's other
+     * interfaces.
+     */
+    private fun createNativeTemplateAd(context: Context, nativeAd: IMultipleAd): AbstractTemplateAd? {
+        if (nativeAd !is INativeAd) {
+            return null
+        }
+        return when (nativeAd.channel) {
+            Channel.GOOGLE.value -> GoogleTemplateAd(context = context, nativeAd = nativeAd)
+            Channel.FACEBOOK.value -> FacebookTemplateAd(context = context, nativeAd = nativeAd)
+            Channel.MYTARGET.value -> MtTemplateNativeAd(context, nativeAd)
+            Channel.VUNGLE.value -> VungleTemplateNativeAd(context, nativeAd)
+            Channel.APPLOVIN.value -> MaxTemplateNativeAd(context, nativeAd)
+            Channel.YANDEX.value -> YandexTemplateNativeAd(context, nativeAd)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps any IBannerAd, whatever its channel. Returns null for an ad that is not a banner.
+     */
+    private fun createBannerTemplateAd(context: Context, nativeAd: IMultipleAd): AbstractTemplateAd? {
+        if (nativeAd !is IBannerAd) {
+            return null
+        }
+        return BannerTemplateAd(context = context, bannerAd = nativeAd)
+    }
+
+    /**
+     * Wraps an IIconAd through TemplateAdFactory, but only for the GOOGLE channel. Returns null
+     * for every other ad.
+     */
+    private fun createIconTemplateAd(context: Context, nativeAd: IMultipleAd): AbstractTemplateAd? {
+        if (nativeAd !is IIconAd || nativeAd.channel != Channel.GOOGLE.value) {
+            return null
+        }
+        return TemplateAdFactory.createTemplateAd(context = context, iconAd = nativeAd)
+    }
 }
